The bulk order filter can only be changed one value or one category at a time. Switching a category to a new selection means emptying it and refilling it by hand, and an unsuitable value can leave the category empty, so it shows everything. Callers should be able to swap a category's whole selection in one step. If any value does not suit the category, the swap is refused, the old selection stays and the caller is told. An empty selection lifts the restriction. Callers also need to reset every category at once and ask whether anything is filtered. Existing calls and implementations keep working.

The interface offers add and remove for one value, and clear, contains and isEmpty for one category. Anything bigger is left to each caller. To show just a chosen set of values, a caller clears the category and adds the values in a loop. To reset the filter, it has to know every category and clear each one. To find out whether the filter restricts anything at all, it has to ask isEmpty category by category. The column actions already work at this level: BuySellBulkOrderColAction, for example, calls add or clear on its own category depending on a boolean.

The reset and the overall question are merely tedious by hand, but the swap has a real trap in it. The comment on clear says that an emptied category no longer restricts what is shown. So an empty category means "everything", not "nothing". If a caller clears first and then offers values that do not belong to the category, the old restriction is gone and nothing takes its place. The user asked for a narrower table and gets a wider one, and since add returns void, the caller gets no result to check.

A concrete case: BUY_SELL holds BuySell.BUY, and a caller wants to switch it but passes a list holding the string "BUY" by mistake. Today clear empties the category, and then add receives a String. I expect the implementation to ignore it, as the comment on remove promises for removal, though that still has to be checked for add. If it does, BUY_SELL ends up empty and restricts nothing. With replace, the string fails the check before clear is reached, the method returns false, and BUY_SELL still holds BuySell.BUY.

For the check I want the category itself to answer. The enum keeps its class in clazz and exposes it only through getClazz, so every caller that wants to validate a value has to write the class test again. An isValid method on the enum that uses clazz.isInstance puts that rule next to the data it depends on. It also settles null: isInstance gives false for null, so a selection containing null is refused as a whole. Plain add does not go through this method, so whatever it does with null today stays as it is.

I considered skipping unsuitable values and keeping the rest, in line with remove. That falls back into the same trap when no value is suitable, and when only some are, the table quietly shows something other than what was asked for. All or nothing is easier to explain and to test: every value is checked first, and only then is the category cleared and filled. The boolean result tells the caller which of the two happened.

An empty collection deserves a deliberate decision. It has no bad value, so replace clears the category and returns true, which leaves it unrestricted. For example, replace on BUY_SELL with an empty list gives the same state as clear on BUY_SELL. Treating it as "show nothing" would contradict what an empty category means in this interface, so I say this in the method comment.

BulkOrderTableFilterImpl implements this interface, so new abstract methods would break it. All three operations can be expressed through add, clear and isEmpty, so I write them as default methods and the implementation inherits them. This needs a source level of Java 8 or later, which I have to confirm in the build. clearAll and isUnrestricted walk over the enum's values(), so a category added later is covered without anyone having to remember it. No existing signature changes, and the present callers are not affected.

Two things remain to be checked in the implementation. If add compares the exact class instead of accepting subclasses, a subclass instance could pass isValid and still be dropped, so the two rules should agree. And if clear or add triggers a table refresh, replace would cause several refreshes, just as the loop written by hand does now. That is no worse than today, and an implementation can override the default if it matters.

Tests should run against the real implementation. They should pin down that replacing BuySell.BUY with BuySell.SELL leaves only the latter, that a list mixing BuySell.SELL and a string returns false and leaves the earlier content alone, and that an empty list returns true and empties the category. With values in BUY_SELL and EXCHANGE, isUnrestricted should be false, still false after clearing just one of them, and true after clearAll.

@@ -9,6 +9,7 @@
 import com.peltalor.swingext.table.TableFilter;
 
 import javax.swing.table.TableModel;
+import java.util.Collection;
 
 /**
  * Filter over bulk orders, split into categories; a bulk order is shown only when every category
@@ -37,6 +38,11 @@
         private Class<?> clazz;
         BULK_ORDER_FILTER_TYPE(Class<?> clazz) {this.clazz = clazz;}
         public Class<?> getClazz() {return clazz;}
+
+        /**
+         * returns true if this category can filter by the given value; null is never valid
+         */
+        public boolean isValid(Object value) {return clazz.isInstance(value);}
     };
 
     /**
@@ -53,13 +59,52 @@
     public <T> void remove(BULK_ORDER_FILTER_TYPE filterType, T filter);
 
     /**
+     * Makes the given values the whole content of the given category. If any value is not valid for
+     * the category, nothing is changed, so a bad selection never lifts the present restriction.
+     * An empty collection empties the category, as clear does.
+     * @param filterType
+     * @param filters
+     * @return true if the content was replaced, false if a value was not valid
+     */
+    public default <T> boolean replace(BULK_ORDER_FILTER_TYPE filterType, Collection<T> filters) {
+        for (T filter : filters) {
+            if (!filterType.isValid(filter)) return false;
+        }
+        clear(filterType);
+        for (T filter : filters) {
+            add(filterType, filter);
+        }
+        return true;
+    }
+
+    /**
      * Empties the given category, so it no longer restricts what is shown.
      */
     public <T> void clear(BULK_ORDER_FILTER_TYPE tBulkOrderFilter);
 
+    /**
+     * Empties every category, so the filter no longer restricts what is shown.
+     */
+    public default void clearAll() {
+        for (BULK_ORDER_FILTER_TYPE filterType : BULK_ORDER_FILTER_TYPE.values()) {
+            clear(filterType);
+        }
+    }
+
     public <T> boolean contains(BULK_ORDER_FILTER_TYPE tBulkOrderFilter, T filter);
 
     public  <T> boolean isEmpty(BULK_ORDER_FILTER_TYPE tBulkOrderFilter);
+
+    /**
+     * returns true if every category is empty, so that no bulk order is filtered out
+     * @return
+     */
+    public default boolean isUnrestricted() {
+        for (BULK_ORDER_FILTER_TYPE filterType : BULK_ORDER_FILTER_TYPE.values()) {
+            if (!isEmpty(filterType)) return false;
+        }
+        return true;
+    }
 
     /**
      * returns true if the given table element needs to be displayed
